The viewer tests only open the app's own list at position 1 and never move to another page. Nothing checks that the "n / m" counter, the share target and the details dialog follow the page after a swipe. Nothing checks opening at the first or last position either. A viewer that acts only on the starting image would still pass. The content-URI test also skips the counter and the ATTACH_DATA action that the file-URI test checks. Swiping and edge positions need coverage, and the shared launch and share steps should read once instead of being written out in each test.

The test class drives the image viewer in two modes. In the "inner" mode it saves three paths with PreferencesUtils.saveStringImageList and opens the activity with "imagePosition" 1. It then checks the counter, share, delete with its confirm dialog, and the details dialog. The ACTION_VIEW tests open a single file URI or content URI and check "Set as". Every step in the inner test runs while the pager sits on the page it opened on, or on the page the deletion shifts it to. The test never moves the pager.

That leaves a real hole. If the viewer reads the current image once in onCreate and keeps using it, the counter stays at "2 / 3". Share keeps sending b.jpg and details keep describing b.jpg whatever page the user is on. The existing test would still pass. The one page change it sees comes from deletion, and the deletion path probably recomputes everything itself. The counter, share and details code is really driven by page changes from swipes, and no test reaches that path.

Opening at either end of the list is also untested. Position 1 is the middle of three. An off-by-one in how the "imagePosition" extra is applied or shown would slip through: counting from zero, clamping wrongly, or printing the index where the ordinal belongs. Position 1 shows "2 / 3", and one extra check at position 0 ("1 / 3") and one at position 2 ("3 / 3") pin both ends.

The content-URI test is thinner than its file-URI sibling. It checks that a GlideBitmapDrawable lands in imgDisplay and that "Set as" carries the URI unchanged. It never checks the "1 / 1" counter. It never checks that the started activity is a chooser, or that the wrapped intent's action is ACTION_ATTACH_DATA. The file-URI test asserts all three. A viewer that built some other intent for content URIs but kept the data would pass today. I want the same assertions there, which only sharpens an existing case.

Before I add tests I want the repeated steps to live in helpers. Otherwise each new case copies the same ten lines. Opening the inner viewer means building the path list, saving it, building an intent with the two extras and calling setup. I split this into two private helpers. One creates the named images, saves their paths and returns the list, because the first test still needs paths.get(1) for the DeleteService checks. The other takes a position and returns the set-up activity. Keeping them apart lets a test save the list once and still choose where to open.

Sharing is the other repeated block. Tap R.id.share, take the next started activity, assert it is ACTION_CHOOSER, unwrap EXTRA_INTENT and read the EXTRA_STREAM URI's path. A helper that does all of this and returns the path keeps the chooser assertion inside it, so no check is lost in the first test. The first test still asserts that path ends with "b.jpg", as it does now. I stay with endsWith and do not compare against the absolute path, because the viewer may hand out URIs through a provider, and the current check already allows for that.

Opening details has the same shape each time. Open the overflow popup, call its click listener with R.id.moreinfo, idle the main looper, take ShadowDialog.getLatestDialog and assert it shows. The first test checks "Set as" visibility on the same popup before it picks "Details", so I leave that block as it is. The new helper serves only the new cases. Reworking the existing block would weaken nothing, but it would mean opening the popup twice in a test that does not need it.

For the swipe test I open the list at position 0. Under the present viewer this should read "1 / 3", and share should end with "a.jpg". Then I call pager.setCurrentItem(2), which sends onPageSelected to the viewer's listeners the way a finished swipe does. The counter helper already idles the main looper, so a posted update has run before I read R.id.imagecount. I expect "3 / 3", share ending with "c.jpg", and a details dialog that contains "c.jpg" and not "a.jpg". The negative check catches a dialog stuck on the starting image. The dialog text probably holds the full path, but "Pictures/Trip/c.jpg" has no "a.jpg" in it, so the negative check is safe. After dismissing the dialog I move to page 1. I expect "2 / 3", share ending with "b.jpg", and an adapter count that is still 3, since swiping must not change the list.

The swipe test also checks that "Set as" stays hidden after the page changes. The first test only proves it hidden on the page left after a deletion. Visibility in the inner mode depends on where the images came from, not on which page is showing, so it must still be false on page 2.

The edge-position test opens at 2 with the same three files. It asserts pager.getCurrentItem() is 2, the counter reads "3 / 3", share ends with "c.jpg" and details show "c.jpg". Then it swipes to 0 and expects "1 / 3" and share ending with "a.jpg". Together with the swipe test this covers both ends of the list, opening there directly and reaching them by swipe.

Some cases I deliberately leave out. I do not test deleting the last page, or deleting until the list is empty. The existing lines do not show what the viewer does then: close, clamp to the new last page, or show an empty state. A test there would guess at behaviour instead of pinning it. Details for an ACTION_VIEW image are also unsettled by the code I have, so I do not assert them.

Robolectric gives each test a fresh application, so the preference list and the files under Pictures/Trip do not leak between tests. Each new test can call the list helper again with the same names. ShadowAlertDialog and ShadowDialog state is also reset per test, so getLatestDialog in the new cases returns the details dialog and never a leftover confirm dialog.

No imports change. Dialog, PopupMenu, ViewPager, Looper, Uri and Intent are all imported already, and the helpers use only the shadows the file already uses. No production name is touched. The rework of the first test keeps every assertion it has now: the chooser action, the "b.jpg" stream, cancel and confirm for delete, the DeleteService intent and its FILE_PATHS, "2 / 2" after deletion, hidden "Set as" and details showing "c.jpg". It only moves the launch and the share unwrapping into helpers.

@@ -71,6 +71,25 @@
         return file;
     }
 
+    /**
+     * Creates the named images and saves their paths as the list the "inner" viewer reads.
+     */
+    private ArrayList<String> savedList(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(image(name).getAbsolutePath());
+        PreferencesUtils.saveStringImageList(context, paths);
+        return paths;
+    }
+
+    /**
+     * Opens the viewer on the saved list at the given position.
+     */
+    private ImageViewerActivity openInner(int position) {
+        Intent intent = new Intent(context, ImageViewerActivity.class)
+                .putExtra("viewImageType", "inner").putExtra("imagePosition", position);
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
     private static String counter(ImageViewerActivity viewer) {
         // Idles first so any posted counter update has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +99,30 @@
     private static PopupMenu openMenu(ImageViewerActivity viewer) {
         viewer.findViewById(R.id.ic_more).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Taps share, checks that a chooser started, and returns the path of the stream it wraps.
+     */
+    private static String sharedPath(ImageViewerActivity viewer) {
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
+    /**
+     * Picks "Details" from the overflow popup and returns the dialog, which must be showing.
+     */
+    private static Dialog showDetails(ImageViewerActivity viewer) {
+        PopupMenu menu = openMenu(viewer);
+        // The popup's click listener is called directly with the item, as a tap on it would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.moreinfo));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        return details;
     }
 
     /**
@@ -97,22 +140,14 @@
 
     @Test
     public void innerListShowsCounterDeletesWithConfirmAndShowsFileDetails() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) paths.add(image(name).getAbsolutePath());
-        PreferencesUtils.saveStringImageList(context, paths);
-        Intent intent = new Intent(context, ImageViewerActivity.class)
-                .putExtra("viewImageType", "inner").putExtra("imagePosition", 1);
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ArrayList<String> paths = savedList("a.jpg", "b.jpg", "c.jpg");
+        ImageViewerActivity viewer = openInner(1);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 3", counter(viewer));
 
-        viewer.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Share sends the image now on screen, b.jpg.
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("b.jpg"));
+        assertTrue(sharedPath(viewer).endsWith("b.jpg"));
 
         // Delete asks first; Cancel keeps the file.
         viewer.findViewById(R.id.delete).performClick();
@@ -149,6 +184,52 @@
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details.isShowing());
         assertTrue(showsText(details.getWindow().getDecorView(), "c.jpg"));
+    }
+
+    @Test
+    public void swipingMovesCounterShareAndDetailsToTheNewPage() throws Exception {
+        savedList("a.jpg", "b.jpg", "c.jpg");
+        ImageViewerActivity viewer = openInner(0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", counter(viewer));
+        assertTrue(sharedPath(viewer).endsWith("a.jpg"));
+
+        // A swipe to the last page, as the pager reports it to its listeners.
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", counter(viewer));
+        assertTrue(sharedPath(viewer).endsWith("c.jpg"));
+        Dialog details = showDetails(viewer);
+        // Details describe the page now shown, not the one the viewer opened on.
+        assertTrue(showsText(details.getWindow().getDecorView(), "c.jpg"));
+        assertFalse(showsText(details.getWindow().getDecorView(), "a.jpg"));
+        details.dismiss();
+
+        // "Set as" stays hidden on every page of the app's own list.
+        assertFalse(openMenu(viewer).getMenu().findItem(R.id.setas).isVisible());
+
+        // A swipe back to the middle; swiping never changes the list itself.
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", counter(viewer));
+        assertTrue(sharedPath(viewer).endsWith("b.jpg"));
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void innerListOpensAtLastPositionAndSwipesToFirst() throws Exception {
+        savedList("a.jpg", "b.jpg", "c.jpg");
+        ImageViewerActivity viewer = openInner(2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", counter(viewer));
+        assertTrue(sharedPath(viewer).endsWith("c.jpg"));
+        Dialog details = showDetails(viewer);
+        assertTrue(showsText(details.getWindow().getDecorView(), "c.jpg"));
+        details.dismiss();
+
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", counter(viewer));
+        assertTrue(sharedPath(viewer).endsWith("a.jpg"));
     }
 
     @Test
@@ -188,11 +269,16 @@
         idleUntil(() -> shown.getDrawable() != null);
         // The picture itself, not the error image.
         assertTrue(shown.getDrawable() instanceof GlideBitmapDrawable);
+        // A single image from another app, as with a file URI.
+        assertEquals("1 / 1", counter(viewer));
 
         PopupMenu menu = openMenu(viewer);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.setas));
-        // Set as passes the content URI on unchanged.
-        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Set as wraps ACTION_ATTACH_DATA and passes the content URI on unchanged.
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(uri, setAs.getData());
     }
 }
